The subscription repository turns subscriber information into a subscription state, but it offers no equivalent for the coin balance. A screen that needs the balance has to reach into the repository's public source field, cast it to the data repository itself, and map the result on its own. The repository should provide the coin balance state directly from the same fetch, with the same result codes the existing static mapper assigns. Both results should then come from one fetch path and one status mapping. Subscription state results, failure behaviour and existing mappers must stay exactly as they are.

Today getSubscriptionState casts subscriptionSource to app.subscription.data.SubscriptionRepository, calls getSubscriberInformation on it, and maps each item to a SubscriptionState. The coin balance side exists only as the static toCoinBalanceState. It takes a raw Observable, maps each SubscriberInformationState to a CoinBalanceState carrying the unchanged coin balance, and picks a result code from a switch on the status. The repository has no instance-level way to get a coin balance stream.

In the program, the recharge screen works around that gap. It casts its data source to SubscriptionRepositoryImpl, reads the public subscriptionSource field, casts that to the data repository, and calls getSubscriberInformation itself. So the knowledge that the source must be a data repository leaks out of this class into a view model. Any second screen that wants a balance would have to repeat that chain of casts. The static mapper is the only shared piece, and its raw types make it easy to misuse.

I want the repository to own the fetch for both kinds of result. I plan a public instance method, getCoinBalanceState, that returns a typed Observable of CoinBalanceState. It fetches subscriber information the same way getSubscriptionState does, and maps each item with the same result codes as toCoinBalanceState. It cannot carry @Override, because I am not touching the SubscriptionRepository interface here. Callers already cast to SubscriptionRepositoryImpl, so the method is reachable from where it is needed. Changing the interface would force every implementation to follow, which is more than this change needs.

The cast should live in one place, so I plan a small private helper, dataRepository, that returns the source cast to the data repository. Both getSubscriptionState and getCoinBalanceState will start with dataRepository().getSubscriberInformation(). The helper is called when each public method is called, not lazily inside the stream. That keeps the current failure timing exactly: a source of another type still throws ClassCastException from getSubscriptionState before any Observable is returned, and getCoinBalanceState fails the same way. I considered wrapping the fetch in Observable.defer so the error would arrive through the stream. That would change when and how the existing method fails, and the class comment and the inline comment both document the eager throw, so I leave that alone.

The result code mapping must be shared too, or the two coin paths could drift apart. I plan to move the switch out of the lambda in toCoinBalanceState into a private static toCoinResultCode that takes the status as an int and returns the code. Its cases and default stay as they are: 131 gives 52; 404, 511 and 500 give 51; 200 and any status without a case give 50. The lambda in toCoinBalanceState then just builds the CoinBalanceState from getCoinBalance and that helper. The new instance method does the same. The comment about the default and the examples moves with the switch, so it stays next to the code it describes.

An int parameter fits the helper because the existing switch on getStatus only compiles for an int-like type, probably int or Integer. Passing it to an int parameter widens or unboxes the same way the switch does today. A null Integer would still throw NullPointerException when the mapper runs, just as the switch would.

I deliberately keep the signature of toCoinBalanceState unchanged: a raw Observable in and a raw ObservableSource out. It is public and static, and something in the program may pass it a raw stream or use it as a transformer. Tightening its generics could stop such a caller from compiling. The doc comment on it about raw types and ClassCastException for foreign items stays true. I only add a sentence saying its result codes are shared with getCoinBalanceState.

getSubscriptionState itself keeps its compose and map and the whole status switch. The selection of the first active subscription, the 100 and 111 codes based on expiry, 121 for no subscriptions, 131 for 500, 404 and 511, 133 for 131, and the 121 default all stay as they are. Only its first line changes to go through dataRepository(), and its inline comment now names that helper as the place where the cast runs. The file's opening comment has to change as well. It currently says only getSubscriptionState casts the source, and describes the coin balance only as a static mapper. Both statements become incomplete, so I rewrite it to mention getCoinBalanceState and that both methods cast before each fetch.

Two examples. Suppose the source emits one SubscriberInformationState with status 131 and some coin balance. Today getSubscriptionState gives a SubscriptionState of (null, 133), and only a caller that runs toCoinBalanceState itself gets a CoinBalanceState with that balance and code 52. After the change, getSubscriptionState still gives (null, 133). getCoinBalanceState on the same repository gives the same balance with code 52, and toCoinBalanceState still gives 52 because it calls the same helper. Now suppose the source is a SubscriptionSource that is not a data repository. Today getSubscriptionState throws ClassCastException on the call. After the change it still does, and getCoinBalanceState throws the same exception on its call.

A status of 200 gives code 50 on both coin paths, whatever the subscription list holds, because the coin mapping never looks at subscriptions. A status of, say, 302 also gives 50 through the default, while getSubscriptionState gives (null, 121) for it. None of those outcomes move.

The recharge screen does not have to change now. Its cast chain still compiles and returns what it returns today, because subscriptionSource stays public and final. It can move to getCoinBalanceState later. Tests should pin down that getCoinBalanceState reports 52 for status 131, 51 for each of 404, 500 and 511, and 50 for 200 and for an unlisted status. Each case should also pass the coin balance through unchanged. One test should check that toCoinBalanceState and getCoinBalanceState agree on the same input. Another should check that a source which is not a data repository throws ClassCastException from getCoinBalanceState at call time. The existing getSubscriptionState tests should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Derives a SubscriptionState from the subscriber information the source provides, using the same
- * status mapping as the first stage of ManageSubscriptionViewModel. A static mapper also turns a
- * stream of SubscriberInformationState into CoinBalanceState values with a result code. The source
- * passed in must also be an app.subscription.data.SubscriptionRepository, since
- * getSubscriptionState casts it before each fetch.
+ * status mapping as the first stage of ManageSubscriptionViewModel. The same fetch also yields
+ * CoinBalanceState values with a result code through getCoinBalanceState, and a static mapper
+ * applies that result code mapping to any stream of SubscriberInformationState. The source passed
+ * in must also be an app.subscription.data.SubscriptionRepository, since getSubscriptionState and
+ * getCoinBalanceState cast it before each fetch.
  */
 package app.subscription.repository;
 
@@ -31,9 +32,9 @@
 
     @Override
     public Observable<SubscriptionState> getSubscriptionState() {
-        // The cast runs when this method is called, so a source of another type throws
+        // dataRepository() casts when this method is called, so a source of another type throws
         // ClassCastException here, before any Observable is returned.
-        return ((app.subscription.data.SubscriptionRepository) subscriptionSource).getSubscriberInformation()
+        return dataRepository().getSubscriberInformation()
                 .compose(upstream -> upstream.map(state -> {
                     // Any status with no case below returns this (null, 121) state.
                     SubscriptionState subState = new SubscriptionState(null, 121);
@@ -88,40 +89,67 @@
     }
 
     /**
+     * Fetches subscriber information from the source and maps each item to a CoinBalanceState,
+     * using the same result codes as toCoinBalanceState. Like getSubscriptionState, a source that
+     * is not an app.subscription.data.SubscriptionRepository throws ClassCastException when this
+     * method is called, before any Observable is returned.
+     */
+    public Observable<CoinBalanceState> getCoinBalanceState() {
+        return dataRepository().getSubscriberInformation()
+                .map(state -> new CoinBalanceState(state.getCoinBalance(), toCoinResultCode(state.getStatus())));
+    }
+
+    /**
+     * Returns the source as the data repository that serves subscriber information. The cast runs
+     * on every call, so both fetches fail the same way for a source of another type.
+     */
+    private app.subscription.data.SubscriptionRepository dataRepository() {
+        return (app.subscription.data.SubscriptionRepository) subscriptionSource;
+    }
+
+    /**
      * Uses raw types, so the input is checked only when the mapper runs: an item that is not a
      * SubscriberInformationState fails with ClassCastException inside the stream. The coin balance
-     * is passed through for every status; only the result code depends on the status.
+     * is passed through for every status; only the result code depends on the status. The result
+     * codes are the same ones getCoinBalanceState assigns.
      */
     public static ObservableSource toCoinBalanceState(Observable single) {
         return single.map((Function<SubscriberInformationState, CoinBalanceState>) state -> {
-            // Default: 200 and every status without a case keep 50. Example: 131 gives 52, while
-            // 404, 500 and 511 all give 51.
-            int resultCode = 50;
-
-            switch (state.getStatus()) {
-                case 131:
-                    resultCode = 52;
-                    break;
-
-                case 200:
-                    resultCode = 50;
-                    break;
-
-                case 404:
-                    resultCode = 51;
-                    break;
-
-                case 511:
-                    resultCode = 51;
-                    break;
-
-                case 500:
-                    resultCode = 51;
-                    break;
-            }
-
-            return new CoinBalanceState(state.getCoinBalance(), resultCode);
+            return new CoinBalanceState(state.getCoinBalance(), toCoinResultCode(state.getStatus()));
         });
     }
 
+    /**
+     * Maps a subscriber information status to the result code of a CoinBalanceState.
+     */
+    private static int toCoinResultCode(int status) {
+        // Default: 200 and every status without a case keep 50. Example: 131 gives 52, while
+        // 404, 500 and 511 all give 51.
+        int resultCode = 50;
+
+        switch (status) {
+            case 131:
+                resultCode = 52;
+                break;
+
+            case 200:
+                resultCode = 50;
+                break;
+
+            case 404:
+                resultCode = 51;
+                break;
+
+            case 511:
+                resultCode = 51;
+                break;
+
+            case 500:
+                resultCode = 51;
+                break;
+        }
+
+        return resultCode;
+    }
+
 }
